A number override in the preferences is kept as text, and one bad value breaks every read of it. Text that is not a number throws out of the long, int and float reads, an int override beyond the int range silently wraps to an unrelated value, and a float override can come back as NaN or infinity. A saved number that does not fit the setting's type should count as not saved, so the read goes on to the resource default and then the caller's fallback. Valid overrides must read exactly as today, and the saved text must stay untouched.

The reads of numeric settings take a saved override on trust. In readLong, once the preferences contain the stored key, the text goes straight into Long.parseLong, and the comment there admits that text which is not a decimal long throws NumberFormatException instead of falling back. The float read does the same with Float.parseFloat. The resource default and the fallback are right there, but a damaged override never lets the read reach them.

The cause is that presence decides the branch. That is a sound rule for booleans, where a saved false has to beat a resource default of true and any saved boolean is a legal value. Numbers are different, because they are stored as text and text can hold anything. For them the question has to be whether the saved text yields a value of the setting's type, and contains cannot answer that.

It matters because of who reads these values. The app configuration reads a long setting and the tip settings read an int while they are being set up, so an exception there probably takes down much more than one setting. The configuration editor's repository also builds its float properties through getFloat with a 0.0f fallback. A bad float can therefore break the very screen where someone would go to correct it.

The int case is quieter and arguably worse. getInt narrows the result of readLong with a plain cast, so a saved 4294967297 comes back as 1, as its comment says. Nothing fails, and the app simply runs with a number nobody entered. For a default tip or anything similar, a wrong but plausible value is harder to notice than a crash, so I want this treated as the same kind of fault as unparseable text.

Floats have their own version of that. Float.parseFloat does not reject a number too large for a float; it returns infinity, and it accepts the word NaN as well. Neither is a useful setting, and both spread through later arithmetic without complaint. I count only finite results as usable, and I test with Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions.

The shape I settle on is two private helpers, storedLong and storedFloat, that return a boxed value or null when there is no usable override. Each reads the preference once, treats a missing key as null, and catches NumberFormatException around the parse alone. The readers then follow one pattern: use the override if it is not null, otherwise the resource if its id is not 0, otherwise the fallback. The decision about what counts as saved sits in one place per type.

The smaller alternative is to wrap the existing parse calls in try blocks inside each reader and return the fallback from the catch. I reject it because it would skip the resource default. A setting with a bad override and a resource of 30 would report the caller's fallback, often 0, although the app ships with 30. Treating the override as absent keeps the order of precedence intact.

Another option is to clamp an oversized int to the nearest bound. That still hands the app a number nobody chose, only a different one from the wrapped result, so passing over it is more honest. I also decide against deleting the bad entry during a read. A getter that writes to preferences would be surprising, and the text may still be useful to whoever inspects the saved settings.

For the range check, storedLong takes a minimum and a maximum. getInt passes the bounds of int and readLong passes the bounds of long, so readLong accepts every value it accepts today. This matters where an int setting is read as a long: a saved 4294967297 is a perfectly good long and still comes back whole through readLong. Only the read that has to return an int refuses it. With the range settled, getInt takes its resource and fallback directly as ints and no longer needs the cast.

Take a long setting with no resource default, a fallback of 0 and the saved text 12a. At present readLong finds the key, calls Long.parseLong and throws. With the new lines storedLong returns null, the resource id is 0, and the read gives 0. If the same setting has a resource holding 30, the result is 30. With a saved 12, the answer is 12 both before and after.

Now take getInt with a saved 4294967297, no resource and a fallback of 5. Today the caller gets 1; afterwards it gets 5. The largest int, 2147483647, is still accepted because both bounds are inclusive, while 2147483648 is refused where it used to wrap to the smallest int. For a float, a saved 1e999 currently reads as infinity and will give the resource default or the fallback, while 1.5 stays 1.5.

The single-argument getFloat needs separate thought, since it has no fallback to offer. With a bad override and a real resource it now returns the resource, which is what I want. With a bad override and a defaultRes of 0 it still fails, but by asking for resource id 0 rather than with a NumberFormatException. Its documentation already warns about having neither source, so I sharpen that to ask for a usable stored value. The two-argument form must not delegate to it on mere presence any more, or the caller's fallback would be lost in exactly this case.

Some strictness stays on purpose. Long.parseLong does not accept surrounding spaces, so a saved number with a leading space is passed over rather than trimmed, where today it throws. An entry saved under the same key as something other than a string still makes getString throw ClassCastException, because that is a different fault from bad text and I do not want the catch to hide it. The comments that describe throwing and wrapping become false, so they have to change with the behaviour, and so do the general descriptions of how saved values win.

A test should save text directly under the prefixed key and cover each reader. I would pin down that 12a and an empty string fall to the resource when there is one and to the fallback when there is not, that both int bounds are accepted and the values one step beyond are refused, and that 4294967297 still reads whole as a long. For floats, NaN and 1e999 should be passed over and 1.5 kept. One last check should confirm that the saved text is unchanged after a refused read.

@@ -2,7 +2,8 @@
  * Reads each setting in three steps: a value saved in the preferences file under the prefixed key
  * wins, then the setting's resource default when its resource id is not 0, then the caller's
  * fallback. Every getter builds the stored key through stored(), so setBoolean and the reads meet
- * on one name. Longs, ints and floats are kept as text and parsed. Lists are split on the
+ * on one name. Longs, ints and floats are kept as text and parsed; text that gives no number of the
+ * wanted type counts as no saved value, and the read moves on to step two. Lists are split on the
  * separator, and each piece is decoded to a name and a shown flag. The nested holders only choose
  * a fallback from a bit mask before calling the instance getters.
  */
@@ -24,6 +25,8 @@
  * default, else the fallback the caller passes. The editor (configeditor.SharedPreferencesConfigurationStorage)
  * stores under "levelup_configuration_" + key in the app storage preferences: booleans as booleans,
  * strings, floats and longs as text, lists as PairEncoder entries joined by {@link #LIST_SEPARATOR}.
+ * A stored number that does not fit the type being read is passed over as if it were not stored; the
+ * reads never change or remove it.
  */
 public class SettingsStorage {
     /**
@@ -48,6 +51,51 @@
 
     private static String stored(String key) {
         return KEY_PREFIX + key;
+    }
+
+    /**
+     * The whole number stored for {@code key}, or null when there is no usable one: nothing is
+     * stored, the text is not a decimal long, or the number lies outside {@code min} to {@code max}
+     * (both inclusive).
+     */
+    private Long storedLong(String key, long min, long max) {
+        String text = preferences.getString(stored(key), null);
+        if (text == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException unusable) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The number stored for {@code key}, or null when there is no usable one: nothing is stored,
+     * the text is not a number, or it does not give a finite float.
+     */
+    private Float storedFloat(String key) {
+        String text = preferences.getString(stored(key), null);
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException unusable) {
+            return null;
+        }
+        // parseFloat does not reject everything unusable: "1e999" gives infinity, and the word
+        // "NaN" is accepted too.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public boolean getBoolean(BooleanSetting setting, boolean fallback) {
@@ -86,33 +134,42 @@
     }
 
     public int getInt(IntSetting setting, int fallback) {
-        // The long is narrowed by a plain cast, so a value outside the int range wraps: 4294967297
-        // (2^32 + 1) comes back as 1.
-        return (int) readLong(setting.key, setting.defaultRes, fallback);
+        // A stored value outside the int range is passed over rather than wrapped: 4294967297
+        // (2^32 + 1) gives the resource default or the fallback, not 1.
+        Long override = storedLong(setting.key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (override != null) {
+            return override.intValue();
+        }
+        return setting.defaultRes != 0 ? resources().getInteger(setting.defaultRes) : fallback;
     }
 
     private long readLong(String key, int defaultRes, long fallback) {
-        if (preferences.contains(stored(key))) {
-            // The editor saves numbers as text, so the string is parsed. Text that is not a
-            // decimal long makes parseLong throw NumberFormatException instead of falling back.
-            return Long.parseLong(preferences.getString(stored(key), null));
+        // The editor saves numbers as text. Text that is not a decimal long leaves the override
+        // null, so the read goes on to the resource default and then the fallback.
+        Long override = storedLong(key, Long.MIN_VALUE, Long.MAX_VALUE);
+        if (override != null) {
+            return override;
         }
         return defaultRes != 0 ? resources().getInteger(defaultRes) : fallback;
     }
 
     public float getFloat(FloatSetting setting, float fallback) {
-        // The fallback is used only when there is neither a stored value nor a resource. Either
-        // one sends the read to the single-argument form.
-        return preferences.contains(stored(setting.key)) || setting.defaultRes != 0 ? getFloat(setting) : fallback;
-    }
-
-    /**
-     * Needs a stored value or a nonzero defaultRes; with neither, it asks for resource id 0, which
-     * cannot be resolved.
+        // The fallback is used only when there is neither a usable stored value nor a resource.
+        Float override = storedFloat(setting.key);
+        if (override != null) {
+            return override;
+        }
+        return setting.defaultRes != 0 ? ResourcesCompat.getFloat(resources(), setting.defaultRes) : fallback;
+    }
+
+    /**
+     * Needs a usable stored value or a nonzero defaultRes; with neither, it asks for resource id 0,
+     * which cannot be resolved. Stored text that gives no finite float does not count as usable.
      */
     public float getFloat(FloatSetting setting) {
-        if (preferences.contains(stored(setting.key))) {
-            return Float.parseFloat(preferences.getString(stored(setting.key), null));
+        Float override = storedFloat(setting.key);
+        if (override != null) {
+            return override;
         }
         return ResourcesCompat.getFloat(resources(), setting.defaultRes);
     }
